The course contents screen handles missing data badly. With no selected course it crashes while opening. When the parent folder result comes back empty, nothing tells the student, so the screen can stay blank. A folder without an id is still requested, and tapping a record without an id still opens a folder screen that has nothing to load.

In each case the student should get a short, readable explanation instead of a crash, a blank page or a pointless request or screen. A list already on display must survive an empty parent result, and the "No Contents" wording stays.

The screen has one decent answer to missing data today, and it sits in the empty branch of onContentsLoaded: the no-data view becomes visible, its text is set to "No Contents" and the recycler is hidden. Every other way of ending up without something to show either ignores the problem or runs into it. What I want is for those other paths to end in an explanation too.

The worst one is in onViewCreated. The selected course comes from folderCourseViewModel.getSelectedCourse(), and the next statement sets the title from course.getCourseName(). If the view model returns null, that is a NullPointerException while the screen opens. The pager adapter creates this fragment through its no-argument constructor, so nothing about the course is handed over at that point. The selection probably lives in storage behind the view model, and a cleared or never-written selection is a state I should expect.

The second gap is the empty branch of onParentContentsLoaded. It clears parentId and does nothing else. Take parentId "3" and an empty list: parentId becomes null and no view is touched. If no items have been listed yet, the student keeps looking at whatever the layout shows before any content arrives, which is probably just a title over an empty area. There is no way to tell a slow load from a course without contents.

The third gap is stepping into a folder. Both load callbacks copy the first item's id into currentFolderId and call loadFolderContents without looking at it. Suppose parentId is null and the response is a single record with id null and parentId "3". Today currentFolderId becomes null, a load goes out for it, and parentId then becomes "3". What the server makes of a missing folder id I still have to check, but no answer to that request can be meaningful, and the last usable folder id has been overwritten as well.

The same weakness exists on taps. onRecordAction and onMaterialSelected both build an intent for FolderCoursesContentsActivity with the given id as currentFolderId and "-1" as parentFolderId, then start it. With a null id, the student lands on a second screen that has no folder to ask for. The problem is already known before leaving this screen, so this is the right place to say it.

For the message itself I reuse the no-data view instead of inventing another surface. The three statements in the empty branch move into showMessageInsteadOfList, which takes the text. That branch calls it with the same "No Contents" string, so an empty folder reads exactly as it does now. Setting the text on every call matters: if one load ends in "This folder could not be opened" and a later one is merely empty, the student must not be left with the earlier wording.

Stepping down gets its own small method, stepIntoFolder, used by both callbacks. It checks the id first. A null or empty id shows the folder message and returns, leaving currentFolderId at its last usable value; any other id is stored and loaded as before. With the example record, the request no longer goes out, the message appears, and parentId still becomes "3" because that assignment follows both branches of onContentsLoaded. I leave that bookkeeping alone on purpose, since it decides whether the next response is shown or stepped into.

I considered skipping ahead to the first item that does have an id. That would silently open a different folder from the one the present rule picks, which is a change in navigation and not error handling. Showing the items in hand instead of stepping down has the same flaw: it would put a level on screen that this code deliberately passes through. An honest message is the smaller and more predictable answer.

The empty parent result needs more care, because hiding the list there could do harm. If items are already listed, an empty answer about the parent says nothing against them, and today the list stays as it is. So I show the message only when contentsAdapter.getItemCount() is 0. The adapter is a RecyclerView adapter, so that method is available, and it should follow the items field that onContentsLoaded fills. Clearing parentId stays exactly where it is, ahead of the check, so the next non-empty response is still stepped into.

When the step-down finds no id, I do replace the list even if it holds items. That case is different: the code has decided to move to another folder, and leaving the previous folder's rows on screen would suggest the move worked. If a usable response arrives later, the branch that shows items makes the recycler visible and hides the no-data view again, so the message is not a dead end.

For a missing course I return from onViewCreated right after showing the message. Nothing below that point makes sense without a course, as the title already depends on it. The text asks the student to open the course again, because that is the one action likely to store a selection. Finishing the activity would be harsher, and since the fragment is hosted by a pager, it could take other pages down with it. The title view keeps its layout text in this case, which I accept.

On taps a toast suits better than the no-data view, since the list the student tapped is still valid and should remain. Both callbacks go through openFolderScreen, which checks the id, shows the toast and returns, or else builds the same intent with the same two extras. For id "12" the outcome is as before: currentFolderId "12", parentFolderId "-1". For null or "" the student sees "This folder could not be opened" and stays where they are.

The new texts and helpers are private, so nothing outside gains a dependency on them. TestAttemptClickListener reads DEFAULT_INDEX and the fragment's videoQuizViewModel, and neither changes its name or value. I keep the strings as constants in the class because the existing "No Contents" is also a literal here; moving them all to resources would be sensible, but it touches other files. The comment at the top describes the load flow, so it should mention the messages as well.

Tests should pin the cases apart. With no selected course, opening the view must not throw and must show the course message. An empty parent result must show "No Contents" when the adapter is empty and leave the list visible when it has items, with parentId null in both. A first item with id null or "" must trigger no load and leave currentFolderId unchanged, while id "12" must still be requested. Finally, a tap with a missing id must start no activity, and a tap with id "12" must start it with the two extras intact.

@@ -5,7 +5,9 @@
  * builds CourseContentAdapter and requests the first level with folder id "-1". Load results come
  * back through onParentContentsLoaded and onContentsLoaded. While parentId is null these step into
  * the first item's folder and load again; once it is set, the items are shown. Every callback uses
- * course and the view models, which are only assigned in onViewCreated.
+ * course and the view models, which are only assigned in onViewCreated. When no course is selected,
+ * the folder to step into has no id, or there is nothing to list, a message takes the place of the
+ * list. Tapping a record that has no id shows a toast instead of opening a folder screen.
  */
 package app.ui;
 
@@ -69,6 +71,22 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shown in place of the list when a load succeeds but returns nothing.
+     */
+    private static final String NO_CONTENTS_MESSAGE = "No Contents";
+
+    /**
+     * Shown when a folder cannot be requested or opened because its record has no id.
+     */
+    private static final String FOLDER_UNAVAILABLE_MESSAGE = "This folder could not be opened";
+
+    /**
+     * Shown in place of the list when the screen is opened without a selected course.
+     */
+    private static final String COURSE_UNAVAILABLE_MESSAGE =
+            "Course details are missing. Please open the course again";
+
     public CourseContentAdapter contentsAdapter;
 
     public String parentId;
@@ -124,14 +142,19 @@
 
     @Override
     public void onParentContentsLoaded(List<FolderCourseContentsModel> parentContents) {
-        // A non-empty result makes the first folder current and loads it. An empty result clears
-        // parentId, so the next onContentsLoaded steps down again instead of showing items.
+        // A non-empty result makes the first folder current and loads it, provided it has an id.
+        // An empty result clears parentId, so the next onContentsLoaded steps down again instead of
+        // showing items.
         if (!AppUtils.isListEmpty(parentContents)) {
-            currentFolderId = parentContents.get(DEFAULT_INDEX).getId();
-            loadFolderContents();
+            stepIntoFolder(parentContents.get(DEFAULT_INDEX).getId());
         } else {
             if (parentId != null) {
                 parentId = null;
+            }
+            // Items that are already listed stay on screen; only a screen that has nothing to show
+            // gets the message.
+            if (contentsAdapter.getItemCount() == 0) {
+                showMessageInsteadOfList(NO_CONTENTS_MESSAGE);
             }
         }
     }
@@ -161,8 +184,7 @@
         // shown in the list.
         if (!AppUtils.isListEmpty(contents)) {
             if (this.parentId == null) {
-                currentFolderId = contents.get(DEFAULT_INDEX).getId();
-                loadFolderContents();
+                stepIntoFolder(contents.get(DEFAULT_INDEX).getId());
             }else {
                 ((RecyclerView) binding.recordedRecycler).setVisibility(View.VISIBLE);
                 ((NoDataLayoutProvider) binding.noData).asRelativeLayout().setVisibility(View.GONE);
@@ -178,11 +200,37 @@
             // An empty result stores the parentId given by the callback and swaps the list for the
             // "No Contents" view.
             this.parentId = parentId;
-            ((NoDataLayoutProvider) binding.noData).asRelativeLayout().setVisibility(View.VISIBLE);
-            ((TextView) ((NoDataLayoutProvider) binding.noData).noDataText).setText("No Contents");
-            ((RecyclerView) binding.recordedRecycler).setVisibility(View.GONE);
-        }
-
+            showMessageInsteadOfList(NO_CONTENTS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Makes the given folder current and loads it. Without an id there is nothing to request, so
+     * currentFolderId keeps its last usable value and a message replaces the list.
+     */
+    private void stepIntoFolder(String folderId) {
+        if (isIdMissing(folderId)) {
+            showMessageInsteadOfList(FOLDER_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        currentFolderId = folderId;
+        loadFolderContents();
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given text. The text is set on every call,
+     * so a message from an earlier load never lingers.
+     */
+    private void showMessageInsteadOfList(String message) {
+        NoDataLayoutProvider noData = (NoDataLayoutProvider) binding.noData;
+        ((TextView) noData.noDataText).setText(message);
+        noData.asRelativeLayout().setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recordedRecycler).setVisibility(View.GONE);
+    }
+
+    private static boolean isIdMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     @Override
@@ -194,8 +242,20 @@
     public void onRecordAction(AllRecordModel allRecordModel) {
         // Opens the record as a folder in FolderCoursesContentsActivity with parent "-1".
         // onMaterialSelected does the same with its id and does not read isYoutube.
+        openFolderScreen(allRecordModel.getId());
+    }
+
+    /**
+     * Opens the given folder in FolderCoursesContentsActivity. Without an id that screen would have
+     * no folder to load, so a toast explains the problem and the current list stays.
+     */
+    private void openFolderScreen(String folderId) {
+        if (isIdMissing(folderId)) {
+            Toast.makeText(requireActivity(), FOLDER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(requireActivity(), FolderCoursesContentsActivity.class);
-        intent.putExtra("currentFolderId", allRecordModel.getId());
+        intent.putExtra("currentFolderId", folderId);
         intent.putExtra("parentFolderId", "-1");
         startActivity(intent);
     }
@@ -313,6 +373,12 @@
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // All later callbacks, such as loadFolderContents and updateTestLock, read this course.
         course = folderCourseViewModel.getSelectedCourse();
+        if (course == null) {
+            // The title, the adapter and the first load all need the course, so the setup stops
+            // here and the user is told what to do.
+            showMessageInsteadOfList(COURSE_UNAVAILABLE_MESSAGE);
+            return;
+        }
 
         ((TextView) binding.title).setText(course.getCourseName());
 
@@ -335,9 +401,6 @@
 
     @Override
     public void onMaterialSelected(String id, boolean isYoutube) {
-        Intent intent = new Intent(requireActivity(), FolderCoursesContentsActivity.class);
-        intent.putExtra("currentFolderId", id);
-        intent.putExtra("parentFolderId", "-1");
-        startActivity(intent);
+        openFolderScreen(id);
     }
 }
